In the favourites tab, one tap on a contact's call button places the call at once. A stray touch, or a tap that lands just as the list changes, therefore rings somebody the user never meant to call.

Ask the user before dialling a favourite. Show the contact's name and number, and place the call only if the user agrees. Cancelling or dismissing the question must call nobody, and the question should survive a screen rotation. The AI friend row should keep starting its call straight away, and existing callers of the tab should not need to change.

Each contact row has an `IconButton` whose `onClick` is `onCall(contact.phone)`. The header comment confirms that calls go out through `onCall` with the stored phone string, so nothing in this tab stands between the touch and the call. If the host asks for no confirmation of its own, which I should check, a single touch is enough to dial.

That matters more here than for an ordinary button. `favorites` is collected from `emergencyContacts`, and the comment above that line says favourites added or removed elsewhere update the list. A row can therefore move while a finger is on its way down, and the tap then lands on a different person's button. The content description already names the contact, which helps a screen reader user before the tap. After the tap, though, this tab gives nobody a chance to see who was chosen.

The fix is to split the tap into a choice and a confirmation. The button will only record the chosen contact, and a dialog will show that contact's name and number. `onCall` runs only from the dialog's confirm button. The cost is one more tap on every favourite call, and these are emergency contacts, so the dialog has to be quick to read and answer. I keep it to one short question, the number in large type, and two buttons with enlarged labels.

I considered making this an option that the host switches on, but the signature makes that awkward. `onAiFriendCall` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the new parameter before it would break callers that pass `onAiFriendCall` by position. The accidental call is also a problem for every user of the tab, so always asking is simpler and leaves the signature alone. Leaving the question to the host inside `onCall` would not work well either, because `onCall` receives only the phone string and the host would have to look the name up again.

For the state I hold a nullable `Pair` of name and phone, called `pendingCall`, rather than a row index or the contact object. An index would point at someone else once the list changes, which is exactly the failure I want to prevent. With the two strings copied at the moment of the tap, the number shown in the dialog is always the number that gets dialled, even if that favourite is edited or removed while the question is open. A pair of strings can also be stored by `rememberSaveable`, so the open question comes back after a rotation. Plain `remember` would lose it.

Take a contact named "엄마" with phone "010-0000-0000". Under the present lines, one tap on the button runs `onCall("010-0000-0000")` immediately. Under the new lines, that tap sets `pendingCall` to that name and number, and `onCall` is not run. The dialog asks "엄마에게 전화할까요?" with 010-0000-0000 below it. Pressing "전화 걸기" clears `pendingCall` and then runs `onCall("010-0000-0000")`, so the host receives the same string as before, one step later. Pressing "취소" only clears the state.

Going back or touching outside the dialog goes through `onDismissRequest`, which I wire to the same handler as the cancel button, so every way out except the confirm button places no call. I clear `pendingCall` before invoking `onCall`, so that the dialog does not reappear if the host moves to a call screen and the user later returns to this tab. The phone string is passed on untouched, because any normalising of it is probably the host's concern.

The AI friend entry stays as it is. The header comment says that tapping its row runs `onAiFriendCall`, and a mistaken tap there does not disturb a real person, so a question would only get in the way. The header comment does have to change for contacts, since it would otherwise suggest that the call button dials directly. The dialog itself becomes a small private composable in the same file, which keeps `FavoritesTab` readable, and it reuses the colours that the tab already imports.

A Compose UI test should pin down the order of events. After a tap on the call button, `onCall` must not have run and the dialog must show the name and number. Confirming must run it exactly once with the stored phone string and close the dialog, while cancelling must close it with no call. Two further cases are worth having: removing the favourite from the flow while the dialog is open must still dial the number shown, and tapping the AI friend row must run its action without any question.

@@ -1,7 +1,8 @@
 /*
  * Lists the AI friend entry, when an action for it is given, followed by the contacts from the
- * view model's emergencyContacts flow, each with a call button. Calls go out through onCall with
- * the contact's stored phone string, and tapping the AI friend row runs onAiFriendCall. An empty
+ * view model's emergencyContacts flow, each with a call button. The button opens a confirmation
+ * dialog, and only confirming there sends the call out through onCall with the contact's stored
+ * phone string. Tapping the AI friend row runs onAiFriendCall without a question. An empty
  * contact list shows a notice, and the AI friend entry can still appear above it.
  */
 package kr.belreria.ansim.ui.components
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
 ) {
     // The flow is collected here, so favourites added or removed elsewhere update the list.
     val favorites by viewModel.emergencyContacts.collectAsState()
+    // Name and phone of the contact waiting for confirmation, copied at the tap so that a list
+    // update cannot change who is called. Saveable, so the question survives a rotation.
+    var pendingCall by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The AI friend entry is shown only when the caller passes its action.
@@ -73,7 +82,7 @@
                 supportingContent = { Text("${contact.phone}  ${contact.relationship}", color = Gray500) },
                 leadingContent = { Text(contact.photo, fontSize = 36.sp) },
                 trailingContent = {
-                    IconButton(onClick = { onCall(contact.phone) }) {
+                    IconButton(onClick = { pendingCall = contact.name to contact.phone }) {
                         // The description names the contact, so screen readers can tell the call
                         // buttons apart.
                         Icon(Icons.Default.Call, contentDescription = "${contact.name}에게 전화", tint = Blue600)
@@ -84,4 +93,44 @@
             HorizontalDivider(color = Gray200, modifier = Modifier.padding(horizontal = 16.dp))
         }
     }
+
+    pendingCall?.let { (name, phone) ->
+        CallConfirmDialog(
+            name = name,
+            phone = phone,
+            onConfirm = {
+                // Cleared first, so the dialog is gone when the user comes back from the call.
+                pendingCall = null
+                onCall(phone)
+            },
+            onDismiss = { pendingCall = null },
+        )
+    }
 }
+
+/**
+ * 전화 걸기 전 확인 창: 이름과 번호를 보여 주고, 확인해야만 [onConfirm]을 실행한다.
+ */
+@Composable
+private fun CallConfirmDialog(
+    name: String,
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${name}에게 전화할까요?", fontWeight = FontWeight.Bold) },
+        text = { Text(phone, fontSize = 24.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("전화 걸기", color = Blue600, fontSize = 20.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("취소", color = Gray500, fontSize = 20.sp)
+            }
+        },
+    )
+}
